textTimeValueToSecValue only understands one number, either plain or followed by min or sec. Ordinary ways of writing a longer time, such as "1h 30min", "2min30sec", "2h" or the clock text "01:02:05" that this file itself produces, silently come back as the default, so the caller cannot tell that a sensible time was thrown away.

Please make it understand h, min and sec units combined from largest to smallest, and clock text with two or three fields. Text accepted today must keep its result, and malformed or too large values in the new forms should still give the default.

textTimeValueToSecValue looks at the end of the text, strips a three-letter min or sec suffix, and hands everything before it to toInt(). If there is no such suffix, the whole text goes to toInt(). Any exception lands in an empty catch block, and value still holds defaultValue. The function can therefore read exactly one number with at most one unit.

The cause of the gap is clearest with "1h 30min". The text ends in min, so the branch for minutes is taken, and "1h 30" reaches toInt(), which throws. With a defaultValue of 10, the caller gets 10 instead of 5400. The text "01:02:05" has neither suffix, so it goes to toInt() whole, throws as well, and also gives 10. That second case is awkward, because "01:02:05" is precisely what formatTime returns for 3725.

The first constraint is that everything accepted today keeps its result. The present path has some behaviour that is easy to lose in a rewrite: "-5min" gives -300, because toInt() accepts a sign, and " 90sec" gives 90, because the part before the suffix is trimmed. I therefore leave the three existing branches as they are and let them run first. The new forms are tried only when those branches throw, which is exactly when the function returns the default today.

To tell "nothing was read" apart from "the default was read", value becomes a nullable Int that starts as null. When it is set, it is returned at once. Otherwise the text goes to a reader for units and then to a reader for clock text, and the default is returned only if both refuse it or the total is too large for an Int. I prefer this to calling the readers from inside the catch block, since the order of attempts is then visible in straight-line code.

For units I considered one regular expression with optional groups. Plain \d in a Java pattern matches only ASCII digits by default, whereas toInt() accepts other decimal digits, and String.format with the default locale may print them. A small table of suffixes and their seconds, ordered from h to sec, avoids that mismatch. The reader looks for each suffix in turn, converts the digits before it, and continues with the remaining text. A unit that is absent is skipped.

That walk gives the strictness I want without extra rules. "30min 1h" fails, because the text before h is "30min 1", which is not purely digits. "1h30" fails, because "30" is left over without a unit. A repeated unit also leaves text over. Empty text needs its own check: no suffix is found and nothing is left over, so without the check it would give 0 instead of the default. Trailing blanks remain unaccepted, so "5min " still gives the default, as it does now.

For clock text, the reader splits on the colon and requires two or three fields of digits. Two fields mean minutes and seconds, which matches formatTime2 when it drops the hours field and prints 125 as "02:05". The leading field has no upper limit, since formatTime prints 90000 as "25:00:00" and that must be readable again. Every later field must be at most 59, so "1:75" is refused instead of being turned into 135 seconds. Signs are refused in both new readers, because "-0:30" would otherwise lose its minus sign when the first field becomes 0.

Size needs some care, because 3600 times a large Int does not fit in an Int. Each field is limited to what toIntOrNull() accepts and is then widened to Long, so the products and sums stay well inside Long. The public function compares the total with Int.MAX_VALUE before narrowing it. "99999999h" therefore gives the default, not a wrapped number. The existing multiplication by 60 for a single min value can still wrap for huge inputs; I leave it alone, because the requirement is that accepted text keeps its result.

With the new lines and the same default of 10, "1h 30min" goes through the minutes branch, throws, and reaches the unit reader. That reader adds 3600 for the hour and 1800 for the minutes and returns 5400. "01:02:05" is refused by the unit reader, since no suffix occurs in it, and the clock reader computes ((1 * 60) + 2) * 60 + 5, which is 3725. "abc" is refused by both readers and still gives 10.

The signature stays the same, so callers compile unchanged. A caller that relies on "1h" or "02:05" falling back to its default would now see a different number. That is the purpose of the change, but it is probably worth checking where the texts come from. The header and the comment on the function must describe the wider input, and the comments in formatTime and formatTime2 should mention the reader, because their output is now also an input format.

Tests should first pin the old forms: "5 min", "90sec", "12", "-5min", "abc", empty text and null. Next come the new forms: "2h", "1H 30MIN", "2min30sec" and "1h 30min 5sec", followed by the refusals "30min 1h", "1h30", "1:75", "-0:30", "1:2:3:4" and "99999999h". The most useful test is a round trip: for 0, 125, 3725 and 90000, the text from formatTime and from formatTime2 should read back as the same number of seconds.

@@ -1,11 +1,15 @@
 /*
  * Text and time helpers: parse a date string to epoch milliseconds, format milliseconds, join a
- * list, convert text ending in min or sec to seconds, and render seconds or milliseconds as clock
- * text. Failures return 0, empty text or the given default instead of throwing.
+ * list, convert a time written with h, min and sec units or as clock text to seconds, and render
+ * seconds or milliseconds as clock text. Failures return 0, empty text or the given default
+ * instead of throwing.
  */
 package m.mifan.acase.core
 
 import java.text.SimpleDateFormat
+
+//时间单位后缀及其对应的秒数，必须由大到小排列
+private val TIME_UNITS = listOf("h" to 3600, "min" to 60, "sec" to 1)
 
 /**
  * 按pattern将文字解析为时间戳，为空或解析失败时返回0
@@ -39,16 +43,21 @@
     return list.joinToString()
 }
 
-//将以min,sec为结尾的文字转成秒（十进制数字）
+/**
+ * 将文字形式的时长转成秒（十进制数字），为空或无法识别时返回defaultValue
+ * 支持纯数字（秒）、由大到小组合的单位如 "1h 30min 5sec"（各单位可省略），
+ * 以及 "02:05"、"01:02:05" 形式的时钟文字
+ */
 fun textTimeValueToSecValue(text: String?, defaultValue: Int): Int {
     if (text == null) {
         return defaultValue
     }
-    var value = defaultValue //默认秒
+    var value: Int? = null //默认秒
     try {
         if (text.endsWith("min", true)) {
             // The suffix match ignores case: "5 min" gives 300, "90sec" gives 90, plain "12" gives
-            // 12, and unparsable text such as "abc" keeps defaultValue.
+            // 12. Text with more than one number, such as "1h 30min" or "02:05", throws here and
+            // is read after the try block.
             value = text.substring(0, text.length - 3).trim().toInt() * 60
         } else if (text.endsWith("sec", true)) {
             value = text.substring(0, text.length - 3).trim().toInt()
@@ -57,7 +66,42 @@
         }
     } catch (e: Exception) {
     }
-    return value
+    if (value != null) {
+        return value
+    }
+    val total = unitTextToSec(text) ?: clockTextToSec(text)
+    // A total beyond the Int range counts as unreadable instead of wrapping around.
+    return if (total != null && total <= Int.MAX_VALUE) total.toInt() else defaultValue
+}
+
+//将带单位的组合文字转成秒，如 "1h 30min" 为5400，格式不符时返回null
+private fun unitTextToSec(text: String): Long? {
+    if (text.isEmpty()) return null
+    var rest = text
+    var total = 0L
+    for ((suffix, seconds) in TIME_UNITS) {
+        val index = rest.indexOf(suffix, ignoreCase = true)
+        if (index < 0) continue
+        val count = digitsToLong(rest.substring(0, index).trim()) ?: return null
+        total += count * seconds
+        rest = rest.substring(index + suffix.length)
+    }
+    // Anything left over is a number without a unit, a repeated unit or a unit out of order.
+    return if (rest.isEmpty()) total else null
+}
+
+//将 "mm:ss" 或 "HH:mm:ss" 形式的文字转成秒，格式不符时返回null
+private fun clockTextToSec(text: String): Long? {
+    val fields = text.split(":").map { digitsToLong(it) ?: return null }
+    if (fields.size !in 2..3) return null
+    // Only the leading field may exceed 59: "25:00:00" is valid, "1:75" is not.
+    if (fields.drop(1).any { it > 59 }) return null
+    return fields.fold(0L) { total, field -> total * 60 + field }
+}
+
+//只接受Int范围内的纯数字，为空或带正负号时返回null
+private fun digitsToLong(text: String): Long? {
+    return if (text.all { it.isDigit() }) text.toIntOrNull()?.toLong() else null
 }
 
 fun formatTime(se: Int): String {
@@ -65,6 +109,7 @@
     val minute = se % 3600 / 60
     val sec = se % 60
     // Hours are not capped at 24: 3725 gives "01:02:05", 90000 gives "25:00:00".
+    // textTimeValueToSecValue reads this text back, so keep both in step.
     return String.format("%02d:%02d:%02d", hours, minute, sec)
 }
 
@@ -76,6 +121,7 @@
     val minute = se % 3600 / 60
     val sec = se % 60
     // Under one hour the hours field is dropped, so 125 gives "02:05".
+    // textTimeValueToSecValue likewise takes two fields as minutes and seconds.
     return if (hours == 0) String.format("%02d:%02d", minute, sec)
     else String.format("%02d:%02d:%02d", hours, minute, sec)
 }
